In HelpProfilePojo, writeToParcel repeats the same Parcel call once per field for long stretches: dozens of consecutive string writes, then eight int writes. The order of those fields is what the Parcel constructor depends on, yet it is buried in boilerplate, and the points where the value type changes are easy to miss. Make the written sequence read as plain runs of fields, so that a misplaced or missing one stands out in review. The parcel contents must stay exactly as they are: same values, same types, same order, nulls included. Callers should notice nothing.

writeToParcel is a flat script of writes with no field names in the output, so the only contract between it and the Parcel constructor is position and type. The present body spells that script as one statement per field. Fifteen writeString calls come first, then a string list, then nine more writeString calls, and further on smaller runs of two, four and two strings and a run of eight writeInt calls.

That makes thirty-two copies of dest.writeString and eight counter copies of dest.writeInt in which the only information is the argument. The important facts, which field comes next and where the type changes, sit at the end of near-identical lines. Someone adding a field has to scan all of that to find the right spot, and the comment above the counters already warns that a swap there goes unnoticed at runtime.

What I want is for each run of one type to appear as one call that lists its fields in order. Two small private static helpers do it: writeStrings takes the Parcel and a varargs list of strings, writeInts does the same for ints. Each loops over its arguments and calls the matching Parcel method once per value. The type is then stated once per run, and the boundary between runs is the boundary between calls.

The obvious alternative is to use what Parcel already offers, writeStringArray and writeIntArray. I reject it because both write an element count before the elements. That would put additional ints into the sequence, and the reading side would have to change to array reads and then unpack by index, which is worse than named assignments. The helpers add no count, so the sequence remains the one the constructor expects.

Another option is to drive both directions from one shared description of the fields, so the order exists only once. In plain Java that needs some table of getters and setters or reflection, which is far heavier than the problem deserves for a simple data holder. It would also hide the sequence behind indirection, when the goal is to make it easier to see.

Reading does not lend itself to the same treatment, because every read must land in its own named field. The constructor probably stays most legible as one assignment per value, so I leave its body alone. I only extend its Javadoc to say that each argument passed to the helpers is matched by one read, since a grouped call on one side and single reads on the other could otherwise look like a mismatch.

Take a profile with dhelpid "17", dhu_hid null and dhelpname "Asha". The present lines call writeString("17"), writeString(null) and writeString("Asha"). Under the new lines writeStrings receives those values as the first three elements of its array and the loop makes the same three calls in the same order. The null goes through as a null string, neither skipped nor turned into an empty one.

For the counters, suppose totalRatingCount is 12, totalReviewCount 5, dhrgivenItemCount 2, dhrEnteredLogCounts 9, dhrPunctualRating 4, dhrRegularRating 3, dhrServiceRating 5 and dhrAtitudeRating 4. The present code writes the ints 12, 5, 2, 9, 4, 3, 5, 4. writeInts is given them in that order and produces the same eight ints, with no leading 8.

Varargs have one well-known trap: a bare null literal passed as the only variable argument is taken as a null array. It cannot happen here, because every call passes at least two arguments typed as String, or eight typed as int, so the language always builds an array. Even if every string field is null, the array exists and holds nulls, and the loop never dereferences them.

Each call does allocate a short-lived array, five for strings and one for ints per parcelled profile. Compared with the parcelling itself, which also carries nested ratings, items and skills, I consider that negligible. inout stays a lone writeInt, and the lists and nested parcelables keep their direct calls, because each is a single value between runs and a helper would gain nothing.

Layout matters for the purpose, so the longer runs keep one field per line. That way the order can still be compared line by line against the reads, and a later change that adds a field shows up as a single new name. The two-element runs, isNotify with addedBy and dhrAddedByUrl with verifiedMobileTime, fit comfortably on one line.

Some comments have to follow. The writeToParcel Javadoc speaks of moving or inserting one write, and the counter comment of swapping two writes. Once the fields are arguments, the hazard is about values and arguments, so both need new wording. The warning itself stays: swapping dhrPunctualRating and dhrRegularRating would still compile and still exchange the two silently. The list of fields that are not parcelled stays true as well, since I add none of them.

For the rest of the program this is invisible. The helpers are private, the signature of writeToParcel does not change, and screens read the values through the same getters. The stakes of getting the order wrong are real, though: the profile screen multiplies getDhrServiceRating by 20 to animate a progress bar, and the review adapters display the regular and punctual ratings directly, so a slip in the counters would surface there as a plausible but wrong number.

A test should pin down the round trip. Fill a profile with a distinct value in every parcelled string and counter, write it, reset the parcel position, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some strings null in the middle of a run and check that they come back null while their neighbours are intact. A third could read the raw parcel with individual readString calls up to flatIds, which would catch a count slipping into the layout.

@@ -718,40 +718,44 @@
 
     /**
      * Writes values in a flat sequence with no field names, so the Parcel constructor must read
-     * the same types in exactly this order. Moving or inserting one write without the matching
-     * read shifts every later value. additionalInfo, flatTenures, tenure, lastCheckedIn and
-     * updateTime are not written, so a copy rebuilt from the parcel holds them as null.
+     * the same types in exactly this order. Neighbouring values of one type share a writeStrings
+     * or writeInts call, where each argument is one value of the sequence. Moving or inserting
+     * one value without the matching read shifts every later value. additionalInfo, flatTenures,
+     * tenure, lastCheckedIn and updateTime are not written, so a copy rebuilt from the parcel
+     * holds them as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(dhelpid);
-        dest.writeString(dhu_hid);
-        dest.writeString(dhelpname);
-        dest.writeString(dhelpmobile);
-        dest.writeString(dhelptypeid);
-        dest.writeString(dpolicverify);
-        dest.writeString(dhelpflag);
-        dest.writeString(duserhire);
-        dest.writeString(dimage);
-        dest.writeString(dhelptypename);
-        dest.writeString(rating);
-        dest.writeString(housecount);
-        dest.writeString(passcode);
-        dest.writeString(freeslots);
-        dest.writeString(isAadharVerified);
+        writeStrings(dest,
+                dhelpid,
+                dhu_hid,
+                dhelpname,
+                dhelpmobile,
+                dhelptypeid,
+                dpolicverify,
+                dhelpflag,
+                duserhire,
+                dimage,
+                dhelptypename,
+                rating,
+                housecount,
+                passcode,
+                freeslots,
+                isAadharVerified);
         // A null list is written as a marker that createStringArrayList turns back into null, so
         // null and empty lists stay distinct after the round trip.
         dest.writeStringList(flatIds);
-        dest.writeString(houselist);
-        dest.writeString(lastin);
-        dest.writeString(hiredDate);
-        dest.writeString(lastout);
-        dest.writeString(dhelpattend);
-        dest.writeString(dhelpattendUnhired);
-        dest.writeString(shouldFreeSlotVisible);
-        dest.writeString(dHelpAppName);
-        dest.writeString(pushvalstatus);
+        writeStrings(dest,
+                houselist,
+                lastin,
+                hiredDate,
+                lastout,
+                dhelpattend,
+                dhelpattendUnhired,
+                shouldFreeSlotVisible,
+                dHelpAppName,
+                pushvalstatus);
         // writeParcelable records the class name before the object's data; a null value is written
         // as a null name and read back as null. The flags are passed on unchanged to the nested
         // object.
@@ -760,40 +764,61 @@
         // reading side must therefore use the matching CREATOR, here Dhrating.CREATOR.
         dest.writeTypedList(dhratings);
         dest.writeInt(inout);
-        dest.writeString(isNotify);
-        dest.writeString(addedBy);
+        writeStrings(dest, isNotify, addedBy);
         // GivenItem and Skill lists follow the same typed-list scheme and are read back with
         // GivenItem.CREATOR and Skill.CREATOR.
         dest.writeTypedList(givenItems);
         dest.writeStringList(ratingList);
         dest.writeTypedList(skills);
         dest.writeStringList(languages);
-        dest.writeString(isPassportUser);
-        dest.writeString(isOpenForJobs);
-        dest.writeString(age);
-        dest.writeString(workingSince);
-        // The eight int counters are read back in this same order. Swapping two writes would not
-        // fail at runtime but would quietly exchange values, e.g. the punctual rating would arrive
-        // as the regular rating.
-        dest.writeInt(totalRatingCount);
-        dest.writeInt(totalReviewCount);
-        dest.writeInt(dhrgivenItemCount);
-        dest.writeInt(dhrEnteredLogCounts);
-        dest.writeInt(dhrPunctualRating);
-        dest.writeInt(dhrRegularRating);
-        dest.writeInt(dhrServiceRating);
-        dest.writeInt(dhrAtitudeRating);
-        dest.writeString(dhrAddedByUrl);
-        dest.writeString(verifiedMobileTime);
+        writeStrings(dest,
+                isPassportUser,
+                isOpenForJobs,
+                age,
+                workingSince);
+        // The eight int counters are read back in this same order. Swapping two arguments would
+        // not fail at runtime but would quietly exchange values, e.g. the punctual rating would
+        // arrive as the regular rating.
+        writeInts(dest,
+                totalRatingCount,
+                totalReviewCount,
+                dhrgivenItemCount,
+                dhrEnteredLogCounts,
+                dhrPunctualRating,
+                dhrRegularRating,
+                dhrServiceRating,
+                dhrAtitudeRating);
+        writeStrings(dest, dhrAddedByUrl, verifiedMobileTime);
         dest.writeParcelable(healthMeterEntity,flags);
 
 
     }
 
     /**
-     * Reads each value with the same type and in the same order writeToParcel used, so a parcel
-     * written by this class puts every value back in its own field. A parcel with any other layout
-     * misaligns the fields or fails while reading.
+     * Writes each string with its own writeString call, in argument order and nulls included. No
+     * element count is written, unlike Parcel.writeStringArray, so every argument needs exactly
+     * one readString on the reading side.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The int counterpart of writeStrings: one writeInt per argument and no element count.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads each value with the same type and in the same order writeToParcel used, with one read
+     * for every argument given to writeStrings and writeInts, so a parcel written by this class
+     * puts every value back in its own field. A parcel with any other layout misaligns the fields
+     * or fails while reading.
      */
     public HelpProfilePojo(Parcel in) {
 
